When a test using the shared app helper stalls or fails, the failure says almost nothing. Every timed-out wait ends in the same "still waiting after 20 s", whether it was the sign-up, the schedule list or the schedule itself. A label that is not on screen comes back as null, so `labelled(...).performClick()` dies with a NullPointerException. A disabled control gets "clicked" anyway.

Waits should say what they were waiting for. A sign-in error should say which step failed. Tests need one way to tap a labelled control that fails clearly and lists what the screen does show.

The helper class is the one place every core test goes through to start the app, sign in, plant a schedule and poke at the screen. Its failure messages are poor. `await` polls a `BooleanSupplier` up to 2000 times with a 10 ms sleep, idling the main looper between polls. When the condition never holds, it throws `AssertionError("still waiting after 20 s")`.

That text is the same for every caller. `login` waits twice through `call`, `select` waits twice, and the tests call `await` with their own conditions. A timeout in `select` and a timeout in the e-mail code step look exactly alike. Someone reading the failure has to count stack frames to learn which wait it was.

`call` has a second weakness. When the server answers with an error, it throws `AssertionError(got.get()[0])`, the bare error string. `login` runs two calls in a row, `emailCode` and then `register`. A bare message like "invalid code" does not say which of the two produced it.

The screen side is weaker still. `labelled` walks the tree for a shown view whose content description or text equals the label, then climbs to the nearest clickable ancestor. If nothing matches it returns null. Tests then write `App.labelled(root, main.getString(R.string.nav_games)).performClick()` followed by `App.idle()`. A missing or mistyped label, or a screen that has not switched yet, turns into a NullPointerException with no word about what was on screen.

If the match has no clickable holder, `labelled` returns the non-clickable view itself. `performClick` on that usually does nothing, and the test goes on as if it had tapped. If the holder is disabled, `performClick` probably still runs the click listener, because it is a programmatic call and does not check whether the view is enabled. The test then exercises a path no user could reach.

I want three things. First, waits that can say what they wait for. Second, sign-in errors that name the step. Third, a tap helper that either really taps something a user could tap, or fails with the label it wanted and what is on screen.

For the waits I keep `await(BooleanSupplier)` exactly as callers use it. I add `await(String what, BooleanSupplier done)`, which holds the loop, and the old method delegates with null. With no description the message stays "still waiting after 20 s", character for character. With a description it becomes "still waiting after 20 s for " plus the description. The two overloads differ in arity, so existing one-argument lambda calls like `App.await(() -> card.getVisibility() == View.VISIBLE)` cannot become ambiguous.

I considered changing the one-argument version to print something generic like "the condition". That would change every existing test's failure text and tell the reader nothing more, so the null path keeps the old wording.

Inside the file, the waits whose meaning is known get names. `select` waits for "schedule <id> in the schedule list" and then "schedule <id> to be shown". `call` takes a description as a new first parameter; it is private, so no other file depends on its signature. `login` passes "the e-mail code for <email>" and "registration of <username>". `call` uses the description twice. It goes to `await`, so a silent server names the step. It also prefixes the error: the message becomes "<what>: <error>" instead of the bare error string.

Take an example where the register call returns the error "invalid code" for username u1. Today the test fails with `AssertionError: invalid code`. Afterwards it fails with `AssertionError: registration of u1: invalid code`. If the stand-in never answers `emailCode` for u1@mail.test, today's message is "still waiting after 20 s". Afterwards it is "still waiting after 20 s for the e-mail code for u1@mail.test". These message changes are the only thing callers of `login` and `select` will notice; passing runs behave as before.

For tapping I add `click(View root, String label)`. It uses `labelled` to find the view, so the matching rules cannot drift apart. `labelled` itself stays as it is, since tests also use it to assert presence, as in `assertNotNull(App.labelled(row, ...))`.

`click` checks three failure cases, in this order:
- Nothing is found: it throws "nothing visible labelled "<label>"; on screen: [...]".
- The found view is not clickable, which means `labelled` found no clickable holder: it says the label is shown but nothing clickable holds it, rather than tapping into nothing.
- The holder is disabled: it says so rather than firing a listener the user could not.

Otherwise it calls `performClick`, idles the looper as the tests do by hand today, and returns the view so a test can check it afterwards.

The "on screen" list comes from a new `labels(View root)`, backed by a private recursive collector. It skips any view that is not shown and returns early on a hidden parent, since nothing under it can be shown either. From each shown view it takes the non-empty content description and, for `TextView`s, the non-empty text, in layout order.

`labels` is package-visible because a test asserting what a screen offers can use it directly. Matching the tab bar case: if a test asks for "Games" on a screen whose visible labels are "Chats" and "Schedule", the failure reads "nothing visible labelled "Games"; on screen: [Chats, Schedule]" instead of a NullPointerException at the call site.

Edge cases follow from the rules. Empty descriptions and texts are left out of the list so it is not padded with blanks. A label that matches a view inside a hidden container is never found, because `labelled` demands `isShown()`, and it is not listed either, so the two agree. The collector reads `getText()` the same way `labelled` does, so what the list shows is exactly what `labelled` could have matched.

The new code needs `java.util.List` and `java.util.ArrayList`. `TextView` stays written fully qualified, as `labelled` already does.

A test pinning this should cover four cases:
- `click` on a missing label throws an `AssertionError` whose message contains the labels actually visible.
- `click` on a disabled button throws without running its listener.
- `click` on an enabled tab performs the navigation, like the manual `performClick` plus `idle`.
- A forced timeout in `await("x", () -> false)` reports "for x", while `await(() -> false)` keeps the old message.

@@ -15,6 +15,8 @@
 import com.cyronix.standin.StandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -77,6 +79,14 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with what is awaited named in the failure, so a test that times out
+     * says which of its waits it was stuck in.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Counted in real sleeps: under Robolectric System.currentTimeMillis() is the looper's clock.
         for (int i = 0; i < 2000; i++) {
             if (done.getAsBoolean()) return;
@@ -87,26 +97,28 @@
                 // a stopped stream thread's interrupt is no reason to stop waiting
             }
         }
-        throw new AssertionError("still waiting after 20 s");
+        throw new AssertionError(what == null ? "still waiting after 20 s" : "still waiting after 20 s for " + what);
     }
 
     /** Signs a new messenger account in on this phone (the e-mail code is the one the stand-in printed). */
     static void login(String username) {
         Chats chats = Chats.get(RuntimeEnvironment.getApplication());
         String email = username + "@mail.test";
-        call(done -> chats.emailCode(email, "register", done));
+        call("the e-mail code for " + email, done -> chats.emailCode(email, "register", done));
         String code;
         synchronized (server()) {
             code = server().api(ChatApi.class).codes.get(email);
         }
-        call(done -> chats.register(username, "Name " + username, "password-" + username, email, code, done));
-    }
-
-    private static void call(Consumer<Chats.Done<Void>> call) {
+        call("registration of " + username,
+                done -> chats.register(username, "Name " + username, "password-" + username, email, code, done));
+    }
+
+    /** Runs one server call and waits for its answer; a failure names the step as what. */
+    private static void call(String what, Consumer<Chats.Done<Void>> call) {
         AtomicReference<String[]> got = new AtomicReference<>();
         call.accept((value, error) -> got.set(new String[]{error}));
-        await(() -> got.get() != null);
-        if (got.get()[0] != null) throw new AssertionError(got.get()[0]);
+        await(what, () -> got.get() != null);
+        if (got.get()[0] != null) throw new AssertionError(what + ": " + got.get()[0]);
     }
 
     /**
@@ -139,10 +151,11 @@
     /** Shows that schedule, as the schedule picker does. */
     static void select(String id) {
         Chats.get(RuntimeEnvironment.getApplication()).loadSchedules();
-        await(() -> Store.get().schedules().stream().anyMatch(s -> s.id.equals(id)));
+        await("schedule " + id + " in the schedule list",
+                () -> Store.get().schedules().stream().anyMatch(s -> s.id.equals(id)));
         Store.get().selectSchedule(id);
         Chats.get(RuntimeEnvironment.getApplication()).loadSchedule(id);
-        await(() -> id.equals(Store.get().data().title));
+        await("schedule " + id + " to be shown", () -> id.equals(Store.get().data().title));
     }
 
     private static int names;
@@ -176,4 +189,46 @@
         }
         return clickable != null && clickable.isClickable() ? clickable : found;
     }
+
+    /**
+     * Taps the view {@link #labelled} finds, as a user would, and lets the main looper run. A label that is not on
+     * screen fails with the labels the screen does show; a label with nothing clickable around it, or a disabled
+     * control, fails instead of being tapped where a user could not tap.
+     */
+    static View click(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing visible labelled \"" + label + "\"; on screen: " + labels(root));
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing clickable holds it");
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is shown but disabled");
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /** The content descriptions and texts of the visible views under root, in layout order. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (!view.isShown()) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) labels.add(description.toString());
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) labels.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
